Code that opens CancelUserActivity has to know the raw names of two intent extras, and a misspelled or omitted one silently shows a check icon. Let callers get the extras from CancelUserActivity.createExtras by giving both flags. Existing launches must keep working unchanged.

initToolbar reads two flags from the launching intent with getBooleanExtra, using the literals "existPayMethod" and "existSchedule" and a default of false. The class offers nothing that tells a launching screen which keys it expects, so every caller has to repeat these strings. An omitted or misspelled key raises no error: it reads as false, which is the same result as a flag that really is false.

I want the class that reads the extras to build them as well. A companion function createExtras takes both flags as required Boolean parameters and returns a Bundle, so the compiler rejects a call that forgets one. The keys become private constants used for both writing and reading, which keeps the two sides in step. Making a missing extra an error would also expose the mistake, but it would change what happens for intents that open the screen today, so the false default stays. I prefer returning a Bundle to starting the activity from here, because the caller then keeps control of how it launches the screen. @JvmStatic lets Java code call the function directly on the class.

Suppose a caller puts true under "existPaymethod", with a lowercase m. The present lookup of "existPayMethod" gives false, so ivPayMethodStatus gets icon_right although a payment method exists. With createExtras(true, false), the bundle holds true under "existPayMethod" and false under "existSchedule", so the lookup gives true and the icon is icon_error. A caller that still writes the raw keys gets the same values as before, because the constants hold the same strings.

PersonalInformationActivity refers to this class and probably fills in the keys by hand. It can move to createExtras later without any change in behaviour. A test should pin down both keys in the returned bundle, using different values for the two flags so that swapped arguments are caught. It should also confirm that an intent without extras still reads both flags as false.

@@ -16,6 +16,23 @@
 import com.torderix.msx.tyb.R
 
 class CancelUserActivity : BaseActivity<ActivityCancelUserBinding, CancelUserViewModel>() {
+
+    companion object {
+        private const val EXTRA_EXIST_PAY_METHOD = "existPayMethod"
+        private const val EXTRA_EXIST_SCHEDULE = "existSchedule"
+
+        /**
+         * Builds the extras this screen reads from its launching intent. Both flags are required,
+         * because a missing extra would read as false.
+         */
+        @JvmStatic
+        fun createExtras(existPayMethod: Boolean, existSchedule: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_EXIST_PAY_METHOD, existPayMethod)
+            bundle.putBoolean(EXTRA_EXIST_SCHEDULE, existSchedule)
+            return bundle
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -53,8 +70,8 @@
         super.initToolbar()
         // Missing extras read as false, and the safe call makes each value a nullable Boolean, so
         // the checks below compare explicitly with true and false.
-        val existPayMethod = intent?.getBooleanExtra("existPayMethod", false)
-        val existSchedule = intent?.getBooleanExtra("existSchedule", false)
+        val existPayMethod = intent?.getBooleanExtra(EXTRA_EXIST_PAY_METHOD, false)
+        val existSchedule = intent?.getBooleanExtra(EXTRA_EXIST_SCHEDULE, false)
         mRoot.apply {
             ivPayMethodStatus.setImageResource(
                 if (existPayMethod == true) R.drawable.icon_error else R.drawable.icon_right
